Only the first check in each home-grid test prints anything useful when it fails. If "Payment Transfer", "Recharge", "XP BAZAAR" or "Money Transfer" is wrong, the failure has no message, so it does not say which home was built, which label was at fault, or what the grid held. The retailer test also only checks what should be there. It never checks that FOS-only entries are kept out, unlike the FOS test. Every grid check should report the home and the full grid, and the retailer home should be checked to hide "FOS Statements".

Today each test builds a home activity, reads its grid items through `gridLabels`, and then makes a handful of `assertTrue`/`assertFalse` calls on `labels.contains(...)`. Only the first call in each test passes `labels.toString()` as the message. The others pass no message at all. In the FOS test, a missing "Payment Transfer" or a stray "Recharge" raises a bare AssertionError. In the DMR test the same is true for "XP BAZAAR" and "Money Transfer". Whoever reads that failure has to rerun the test under a debugger to learn what the grid actually held. That is the main weakness these lines show.

Take an example. Say the FOS home produces a grid of "FOS Statements" and "Balance" but no "Payment Transfer". The present code passes the first assertion and then fails the second with no text. With the new lines, the failure reads: HomeScreenActivity grid is missing "Payment Transfer": [FOS Statements, Balance]. That names the home, the label and the whole adapter contents at once.

The second gap is that the two tests are not symmetric. The FOS test checks both sides: FOS entries present and "Recharge" absent. The retailer test only checks presence. If the DMR home chose its menu wrongly and added FOS tiles alongside the retailer ones, the test would still pass. "FOS Statements" is the entry the FOS test treats as the mark of the FOS menu, so a retailer on `HomeScreenActivityDMR` should probably never see it. Asserting its absence closes that hole without guessing at any label the file does not already name.

I could just copy `labels.toString()` into every assertion. That would fix the messages, but it repeats the same boilerplate five or six times. It still would not say which home was under test, or which label the check was about. A pair of small helpers, `assertShows(Activity, String...)` and `assertHides(Activity, String...)`, keeps each test to one line for what must be present and one for what must be absent. They build the message in one place from `home.getClass().getSimpleName()`, the label and the grid. Taking the `Activity` rather than a prepared list lets each helper call `gridLabels` itself. Each test then no longer needs its local `labels` variable. Reading the adapter twice in one test is harmless, because nothing runs between the two calls to change it.

The helpers check the labels one by one in the order given, so the first missing or unwanted label is the one reported. That matches how the separate assertions behave today. I keep the parameters as `String` rather than `Object`. The comment on `gridLabels` explains that `contains` with a String only matches when the adapter items are the label strings themselves. The helpers keep that strict meaning and do not compare `toString()` forms, which would loosen the check. Nothing about `loggedInAs`, the activity setup or `settle(300)` changes, so each test reaches the same activity state as before.

One edge case is an empty grid. If the adapter returns no items, `assertShows` fails on the first expected label, and the message ends with "[]". That makes an empty grid obvious, whereas today the FOS test's first message shows "[]" but the DMR test's later checks would not. A helper called with no labels at all would check nothing. Every call in the file passes at least one label, so that does not arise here.

All existing checks stay. The FOS test still requires "FOS Statements" and "Payment Transfer" and still forbids "Recharge". The DMR test still requires "Express Recharge", "XP BAZAAR" and "Money Transfer". The only new check is the absence of "FOS Statements" on the retailer home, so the tests are stricter and none is loosened. No new import is needed. `Activity`, `List` and the JUnit asserts are already imported, and the helpers call only `gridLabels` and the static asserts the file already uses.

The comment at the top of the file describes what the tests check, so it must now say that the retailer home is also checked to keep FOS entries out, and that every failed check names the home and prints its grid. The comment on `gridLabels` remains true as written. The per-test comment about `setup()` and `settle(300)` stays accurate as well.

To sum up, a retailer whose DMR grid is "Express Recharge", "XP BAZAAR", "Money Transfer" and "FOS Statements" passes the present DMR test. Under the new lines it fails with: HomeScreenActivityDMR grid should not show "FOS Statements", followed by the four items. A correct retailer grid without that entry passes both versions.

@@ -4,7 +4,8 @@
  * default SharedPreferences and the two static `AppUtils` request fields. Each test then builds
  * the home activity directly with Robolectric and reads the items of its grid adapter. A FOS user
  * on `HomeScreenActivity` with wallet 1 gets FOS entries and no Recharge; a DMR retailer with
- * wallet 2 gets the retailer tiles.
+ * wallet 2 gets the retailer tiles and no FOS entries. Every grid check that fails names the home,
+ * the label it was about and the whole grid, so one failed run shows what the user was given.
  */
 package com.brivitix.mobilerecharge;
 
@@ -58,6 +59,27 @@
         return labels;
     }
 
+    /**
+     * Asserts that the grid of `home` has every one of `expected` among its items, in the order
+     * given. A failure names the home, the missing label and the whole grid.
+     */
+    private static void assertShows(Activity home, String... expected) {
+        List<Object> labels = gridLabels(home);
+        for (String label : expected) {
+            assertTrue(home.getClass().getSimpleName() + " grid is missing \"" + label + "\": "
+                    + labels, labels.contains(label));
+        }
+    }
+
+    /** Asserts that none of `hidden` is among the grid items of `home`, with the same message. */
+    private static void assertHides(Activity home, String... hidden) {
+        List<Object> labels = gridLabels(home);
+        for (String label : hidden) {
+            assertFalse(home.getClass().getSimpleName() + " grid should not show \"" + label
+                    + "\": " + labels, labels.contains(label));
+        }
+    }
+
     @Test
     public void rechargeHomeShowsTheFosMenuToAFosUser() {
         loggedInAs(AppTestSupport.FOS, AppTestSupport.FOS_PIN, "FOS", 1);
@@ -66,10 +88,8 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         AppTestSupport.settle(300);
 
-        List<Object> labels = gridLabels(home);
-        assertTrue(labels.toString(), labels.contains("FOS Statements"));
-        assertTrue(labels.contains("Payment Transfer"));
-        assertFalse(labels.contains("Recharge"));
+        assertShows(home, "FOS Statements", "Payment Transfer");
+        assertHides(home, "Recharge");
     }
 
     @Test
@@ -78,9 +98,7 @@
         HomeScreenActivityDMR home = Robolectric.buildActivity(HomeScreenActivityDMR.class).setup().get();
         AppTestSupport.settle(300);
 
-        List<Object> labels = gridLabels(home);
-        assertTrue(labels.toString(), labels.contains("Express Recharge"));
-        assertTrue(labels.contains("XP BAZAAR"));
-        assertTrue(labels.contains("Money Transfer"));
+        assertShows(home, "Express Recharge", "XP BAZAAR", "Money Transfer");
+        assertHides(home, "FOS Statements");
     }
 }
